Spent-credit events can only be logged with one of the fixed integer codes, so every new way of spending credits means editing this class with a new code, tag and switch case first. Callers should be able to log spent credits under a tag string they supply directly.

Today cw_spent_credits takes an int credit_type and its switch maps codes 0 to 7 onto the string constants. Only that string ever reaches the event, as fb_content_type beside the hc_value widened to double. The int code is just a lookup key, yet it is the only way in. A game feature that spends credits in a new way cannot be reported until someone adds a code, a tag and a case here. The fallback for an unknown code is an empty tag, which loses the distinction anyway.

I want a second public cw_spent_credits that takes the tag as a String and does the actual Bundle building and logEvent call. The int version keeps its switch and hands the chosen tag to it. That leaves one place that knows the event name "fb_mobile_spent_credits" and the "fb_content_type" key, so the two paths cannot drift apart. I could instead add a default branch to the switch that turns unknown codes into their number. That would still force callers to invent numeric codes and would change what code 8 sends today, so I leave that behaviour alone.

Overload resolution is safe: the existing calls pass an int, such as cw_spent_credits(30, type) in a loop over 0 to 8, and they keep binding to the int version. A null argument can only bind to the String version, since int cannot be null. I send null as the empty string, so it looks exactly like an unknown code does now. The new method repeats the instance and logger null check, so calls made before construction are still dropped quietly. The int version keeps its own check, which is now redundant but harmless. The declarations of credits_value and credits_params move out of the int version, because it no longer uses them.

Examples: cw_spent_credits(50, 4) logs 50.0 with "systemscan" both before and after. Code 8 still logs 30.0 with "". The new cw_spent_credits(20, "arenaentry") logs 20.0 with fb_content_type "arenaentry", which cannot be done at all today. A test should pin these three cases, plus a null tag.

@@ -110,8 +110,6 @@
     public static void cw_spent_credits(int hc_value, int credit_type)
     {
         if(instance != null && instance.logger != null) {
-    	  double credits_value = hc_value;
-	      Bundle credits_params = new Bundle();
 	      String type = "";
 	      // A code outside 0 to 7 matches no case, so type keeps its initial value and the event
 	      // is still sent.
@@ -150,7 +148,20 @@
 	        }
 	      };
 	      
-	      credits_params.putString("fb_content_type", type);
+	      cw_spent_credits(hc_value, type);
+        }
+    }
+    
+    /**
+     * Logs spent credits under a caller-supplied fb_content_type tag, for kinds that have no int
+     * code; a null tag is sent as an empty string, the same as an unknown code.
+     */
+    public static void cw_spent_credits(int hc_value, String credit_type)
+    {
+        if(instance != null && instance.logger != null) {
+    	  double credits_value = hc_value;
+	      Bundle credits_params = new Bundle();
+	      credits_params.putString("fb_content_type", credit_type != null ? credit_type : "");
 	      instance.logger.logEvent("fb_mobile_spent_credits", credits_value, credits_params);
         }
     }
